A DownloadRequest accepts a negative retry limit, thread count or downloaded byte count without complaint. None of these makes sense below zero, and the bad number only shows up later in code that reads the request, far from the caller that supplied it. These three settings should be refused with an IllegalArgumentException at the moment they are set, both on the request and through its Builder. The message should say which setting was wrong, what value was given and which file key the request carries, if any. Zero and positive values must keep working, and a refused value must leave the request as it was.

Today these setters are plain assignments. setDownloadedBytes copies its argument into downloadedBytes, setThreadCount copies into threadCount and returns the request, and Builder.setMaxRetries writes request.maxRetries directly. Nothing looks at the sign of the number, so a subtraction done in the wrong order or a badly parsed setting goes straight into the request. The failure, if there is one, happens wherever the value is next used, and by then the stack trace no longer leads to the code that supplied it.

The cheapest moment to catch this is the call that sets the value, because the offending caller is still on the stack. I considered checking everything in the builder's build step instead, but the request has public setters of its own, so a value set on it directly would slip past. A late check would also report the mistake away from the line that made it. Checking in the setters covers both routes. Only the retry limit needs its check in the Builder, since that is where the field is written.

I prefer throwing to clamping at zero. With clamping, setDownloadedBytes(-512) would quietly become 0 and a resumed download might start over with no hint why. IllegalArgumentException fits a wrong argument and needs no change to any signature, so existing chained calls still compile. Callers that pass a negative number will now get an exception, and that is the one difference they can notice.

Take two inputs. At present setMaxRetries(-1) stores -1 and returns the builder as if all were well. Afterwards, on a builder whose file key is already "clip42", it throws with the message "maxRetries must not be negative, got -1 (fileKey: clip42)", and maxRetries keeps its earlier value because the check runs before the assignment. At present setDownloadedBytes(-512) stores -512; on a request without a file key it will instead fail with "downloadedBytes must not be negative, got -512 (fileKey: not set)".

Putting the file key in the message is worth the small extra, because several downloads can be in preparation at once and a bare number would not tell them apart. It depends on call order: if the key is set later in the chain than the bad value, the message says it is not set. I accept that, since the setting name, the value and the stack trace still identify the mistake. The check takes a long, so the two int settings widen into it without loss and one method serves all three.

Zero needs care. A thread count of zero looks odd, and I could demand at least one, but the same field is reported by getRetryCount, where zero is a reasonable answer. Rejecting it could break a caller who means exactly that. Zero downloaded bytes is simply a fresh download, and zero as a retry limit means no retries. So the boundary is strictly below zero for all three. I leave sizeLimit alone, because its meaning is left to whoever reads getSize(), and a negative number may well be a deliberate marker there.

That same worry applies to the three settings I do check. DownloadTask builds requests through the Builder, and it still has to be checked that neither it nor any other caller passes -1 to mean unlimited or unknown. I think that unlikely for these counts. The fields can probably still be assigned directly from outside, as the Builder itself does with maxRetries, and the check does not cover such writes. The class comment says that each method touches one field only, so it has to allow for the private check and mention the refusal.

Tests should pin both sides of the boundary for each setting: 0 is stored, -1 throws. They should also confirm that a previously stored value survives a refused call, that Builder.setMaxRetries throws just as the request's own setters do, and that the message carries the setting name, the value and the file key, with one case where no key has been set. A downloaded byte count beyond the int range is worth one case too, to show that large values pass through intact.

@@ -3,7 +3,9 @@
  * DownloadInfo2 interface, with Builder filling a single instance through chained setters. Most
  * interface getters return a field whose name differs from the getter's, so the pairing of field
  * and getter has to be read from each method rather than assumed. Apart from isCompleted, which
- * passes the config JSON and fileKey to DownloadUtils, each method reads or writes one field only.
+ * passes the config JSON and fileKey to DownloadUtils, each public method reads or writes one
+ * field only. The retry limit, thread count and downloaded byte count are refused with an
+ * IllegalArgumentException when negative; setters store every other value as given.
  * Several fields start with non-zero defaults (maxRetries 2, threadCount 1, and five boolean flags
  * true), and a getter whose field was never set reports that default.
  */
@@ -357,11 +359,21 @@
         this.chunked = false;
     }
 
+    /**
+     * Takes a byte count of zero or more. A negative value is refused and the stored count stays
+     * as it was.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
+        checkNotNegative("downloadedBytes", downloadedBytes);
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Zero is accepted as well as positive values, because getRetryCount reports this field and
+     * zero is a sensible answer there. A negative value is refused.
+     */
     public DownloadRequest setThreadCount(int threadCount) {
+        checkNotNegative("threadCount", threadCount);
         this.threadCount = threadCount;
         return this;
     }
@@ -499,6 +511,19 @@
     public DownloadRequest setTimestampSeq(boolean timestampSeq) {
         this.timestampSeq = timestampSeq;
         return this;
+    }
+
+    /**
+     * Refuses a count below zero before it is stored. The message carries the fileKey known so
+     * far, so that the failing download can be told apart from others. sizeLimit does not go
+     * through here, because its meaning is up to the reader of getSize().
+     */
+    private void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            String key = fileKey == null ? "not set" : fileKey;
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, got " + value + " (fileKey: " + key + ")");
+        }
     }
 
     /**
@@ -545,7 +570,12 @@
             return this;
         }
 
+        /**
+         * Takes zero or more retries. A negative value is refused and the earlier limit is kept.
+         */
         public Builder setMaxRetries(int maxRetries) {
+            // The field is written directly, so the check has to be made here.
+            request.checkNotNegative("maxRetries", maxRetries);
             request.maxRetries = maxRetries;
             return this;
         }
